A presence request does not reliably hold the member ids it was asked about. Constructing one with a member id leaves the id list empty, so the "MemberIds" array goes out with nothing in it. A list handed to the request stays shared with the caller, so clearing or reusing that list later silently changes the request. After a single id is set, adding another to the list throws. Each way of giving ids should leave the request with exactly those ids, in order, in a list of its own that can still grow. The base member id should behave as it does now.

This request exists to carry a list of member ids. The header comment says that buildJson writes them as a "MemberIds" array in list order, so whatever sits in the memberIds field when the JSON is built is what gets asked. The field starts as an empty ArrayList, and there are three ways to fill it: the constructor that takes an id, setMemberIds, and setMemberId2. Each of the three has its own fault, and all of them come down to the field not being a dependable list that belongs to the request.

The constructor is the plainest case. It calls this() and then setMemberId(memberId), which is the inherited setter for the base request's member id. It is not the one that touches the list; that is setMemberId2, whose name differs by a single character. Nothing in the constructor assigns memberIds, so the list stays as the field initialiser left it.

With a value: new GetMembersPresenceStatusRequest(42L) today gives a memberIds of [], and by the header's description the JSON carries an empty "MemberIds" array. The id 42 reaches only the base request. A caller who writes that line clearly wants the presence of member 42, yet the request names nobody. With the constructor also calling setMemberId2, memberIds becomes [42] and the array holds 42.

I have to decide whether the constructor should stop calling setMemberId. The base member id is probably the identity of the asking side or some general key, in which case setting it to the member being asked about is questionable. But that depends on how BaseRequest uses it, which still has to be checked, and something may already rely on the value this constructor leaves there. Filling the list mends the fault without disturbing that, so I keep the inherited call first and fill the list after it. The constructor's comment then says that both are set, because setMemberId2 on its own leaves the base id alone and the two are easy to confuse.

The second fault is in setMemberIds, which stores the reference it is given. Suppose a caller has an ArrayList of [7, 9], passes it in, and then clears it to collect the next batch. Today the request's memberIds is that same object, so it is now [], and building the JSON afterwards asks about nobody. Nothing fails; the presence of 7 and 9 is simply never requested. With a copy taken at the moment of the call, the request keeps [7, 9] whatever happens to the caller's list.

Sharing is worse when the request is handed on before it is built. ContactManager's fetchMembersPresence and ContactService's receiveMembersPresenceStatus both take the whole request object, so there may well be time, and probably another thread, between filling it and sending it. A copy closes that gap for the caller's list. It does not make the request itself safe to alter from two threads, and I do not claim that it does.

The third fault is the list that setMemberId2 creates. Arrays.asList(memberId) is backed by an array of one element, so it accepts set but not add or remove, and the present comment admits as much. After setMemberId2(42L), getMemberIds().add(43L) throws UnsupportedOperationException, while the same call on a freshly constructed empty request works. Whether ids can be added therefore depends on how the request was filled earlier. After the fix the list is an ordinary ArrayList, and that call leaves [42, 43].

For the copy I choose a new ArrayList over clearing the existing list and adding to it. Clear followed by addAll would go wrong if someone passed the request's own list back, as in setMemberIds(request.getMemberIds()): the clear would empty the source before it was read. It would also fail on any fixed-size list assigned straight to the public field. Building the new list first and then assigning it has neither problem.

An unmodifiable copy would be the stricter choice, but it goes the wrong way here. The field is public and getMemberIds returns a List without any warning, so code elsewhere may well add to it, and the initial ArrayList allows that. Returning a copy from getMemberIds would quietly swallow such additions. I keep the accessor returning the live list and say so in its comment, since the copying in the setter might otherwise lead a reader to expect the same of the getter.

setMemberId2 can then go through setMemberIds with Collections.singletonList(memberId). The one-element list is only a source for the copy, so its being immutable does not matter, and a single line decides what kind of list the request holds. The Arrays import gives way to Collections. The comment about the fixed-size list becomes false, so it has to be replaced rather than left standing.

Callers can notice two differences beyond the missing id turning up. One who passes a list and fills it afterwards, counting on the sharing, now has to fill it first or add through getMemberIds; that is the price of the request owning its list, and the setter's comment states it. Passing null to setMemberIds now throws a NullPointerException on the spot instead of storing null. The parameter is already marked @NonNull, so that is no use anyone is entitled to. An empty list is still accepted and gives an empty list, and order and duplicates survive the copy. All signatures stay as they are.

Tests should pin down each way in. Constructing with 42 gives memberIds of [42] and a "MemberIds" array holding just 42, with the base member id set as before. Setting [7, 9] and then clearing the source leaves [7, 9] in the request, and passing the request's own list back leaves it unchanged. Setting the single id 42 and then adding 43 through getMemberIds gives [42, 43] in that order. A last case should set a list first and a single id after it, to show that the single id replaces the earlier ids and does not join them, and that the caller's earlier list is untouched.

@@ -2,11 +2,13 @@
  * Asks for the presence status of a list of members. buildJson adds the ids as a "MemberIds"
  * array, in list order, to BaseRequest's JSON, and setAction appends "GetMembersPresenceStatus".
  * The list can be replaced whole with withMemberIds, or by a single id through withMemberId.
+ * Either way the request keeps a list of its own: the caller's list is copied, never shared, and
+ * more ids can be added to the request's list afterwards.
  */
 package app.request;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,10 @@
 	
 	public String tag = GetMembersPresenceStatusRequest.class.getSimpleName();
 	
+	/**
+	 * The ids to ask about, in the order they are sent. The constructors and setters of this class
+	 * always put a growable list here that belongs to this request alone.
+	 */
 	@NonNull
 	public List<Long> memberIds = new ArrayList<>();
 	
@@ -29,9 +35,15 @@
 		super();
 	}
 
+	/**
+	 * Asks for the presence status of one member. The id becomes the only entry of the id list, and
+	 * it is also set as the base request's member id, which withMemberId does not do.
+	 */
 	public GetMembersPresenceStatusRequest(long memberId) {
 		this();
 		setMemberId(memberId);
+		// The inherited setter does not touch the id list, so it has to be filled separately.
+		setMemberId2(memberId);
 	}
 
 	@NonNull
@@ -45,8 +57,14 @@
 		return memberIdArray;
 	}
 
+	/**
+	 * Replaces the id list with a copy of the given one, in the same order. Later changes to the
+	 * given list do not reach this request; use getMemberIds to change the ids in place.
+	 */
 	public void setMemberIds(@NonNull List<Long> memberIds){
-		this.memberIds = memberIds;
+		// Copied into a new list and not into the present one, because the argument may be the
+		// present one.
+		this.memberIds = new ArrayList<>(memberIds);
 	}
 
 	@Override
@@ -90,6 +108,10 @@
 		return membersPresenceStatusObject;
 	}
 
+	/**
+	 * Returns the request's own list and not a copy, so ids added to it or removed from it change
+	 * what this request asks for.
+	 */
 	@NonNull
 	public List<Long> getMemberIds() {
 		return memberIds;
@@ -111,10 +133,12 @@
 		return this;
 	}
 
-	/** Sets a single member ID. */
+	/**
+	 * Replaces the id list with a list of this single member ID. More ids can be added to it
+	 * through getMemberIds. The base request's member id is left as it was.
+	 */
 	public void setMemberId2(long memberId) {
-		// Arrays.asList gives a fixed-size list, so it cannot be grown in place; setMemberIds or
-		// withMemberIds replace it instead.
-		memberIds = Arrays.asList(memberId);
+		// setMemberIds copies the immutable singleton into a growable list.
+		setMemberIds(Collections.singletonList(memberId));
 	}
 }
